Group nodes in the class tree are useless once selected. The node type exists, but a group reports no members, so the mapping table is empty and nothing can be mapped from there. When a group holds several classes, the user has to open each class in turn to review or set mappings. Selecting a group should list every method and field of the classes beneath it, including nested groups. Each row should be labelled with its owning class. A mapping set from the group view must be the same mapping the class view shows.

The node class knows four kinds: none, class, global mapping and group. Three of them have behaviour. A class node reads its rows from the `ComWrapperGenerator` it wraps: methods first, then fields. A global mapping node reads them from its `globalNames` vector. A group node has neither. `getFieldCount` only tests `isGlobalMapping()` and `isClass()`, so a group falls through to `return 0`. `getFieldName` and `getFieldSignature` likewise send a group to their final `else` branches, which are meant for nodes that carry no data.

The mapping table takes its row count from `getFieldCount`. Its labels come from `getFieldName`, and for non-mapping nodes it looks mappings up by `getFieldSignature`. So a selected group gives a table with zero rows. The group kind is defined but behaves like `TYPE_NONE`, and the classes under it are only reachable one at a time.

A group is a `DefaultMutableTreeNode`, so its members are its tree children. The class and group nodes under it already answer `getFieldCount`, `getFieldName` and `getFieldSignature`. I want a group to present the children's rows back to back, in child order. Row 0 of the group is row 0 of the first contributing child. After that child's rows run out, the next child's rows start, and so on. A nested group answers the same three calls, so recursion handles any depth.

Only class nodes and group nodes contribute. A global mapping child beneath a group would bring plain names that the table edits through `addField`, `removeField` and `updateFieldName`, which work on `globalNames`. Mixing editable mapping names into a read-through listing of class members would muddle what an edit means. Any other child, such as a `TYPE_NONE` node or a foreign `TreeNode`, contributes nothing. A small private helper, `getMemberChild`, returns the child at an index only when it is a `ClassTreeNode` that is a class or a group, and null otherwise. The counting loop and the row lookup then apply the same rule.

`getFieldCount` gets a group branch that sums `getFieldCount()` over the contributing children. A class child with no methods and no fields adds zero and takes up no rows, which is right.

Turning a group row into a child and a local row is done in one place, `locateGroupRow`. It walks the children, subtracts each contributing child's count from the remaining row, and stops at the first child whose count exceeds what remains. It returns the child index and the local row as a two-element int array. Returning a pair keeps the walk in one loop, so the name and signature paths cannot drift apart. A negative row, or one past the end, throws `ArrayIndexOutOfBoundsException`. That matches what a class or mapping node already does for a bad row, because their lookups go through `Vector.get`.

Without the explicit `rowIndex >= 0` test, a negative row would pass the first `remaining < count` check. It would then be handed to a child as a negative local row, and the failure would depend on that child's internals. Checking up front keeps the error in the group and makes the message name the row the caller passed.

The signature is the part that matters most. For a class node, `getFieldSignature` returns `Method.toString()` or `Field.toString()`, and the mapping table keys its mappings by that string. If the group returned anything else, a mapping set in the group view would be stored under a different key than the one the class view reads. The same member would then look mapped in one place and unmapped in the other. So the group branch of `getFieldSignature` just returns the child's own signature for the local row. Member signatures from the reflection API include the declaring class, so rows from different classes cannot collide.

The display name is different. Within one class a name is unambiguous, but a group can list same-named members from several classes. The group branch of `getFieldName` therefore returns the child's `toString()`, a dot, and the child's own `getFieldName` for the local row. Through a nested group this nests naturally: the inner group already prefixes the class, and the outer group prefixes the inner group's display name. I add this branch before the existing final `else`, and that `else` and its return stay exactly as they are. `TYPE_NONE` nodes keep what they return today. Only groups stop reaching that branch.

Take a group with two class children. A has two methods and one field; B has one method. Today the group reports a count of 0 and no rows. With the new lines the count is 3 + 1 = 4. Row 1 falls in A, since 1 < 3, so it is A's local row 1, its second method, labelled with A's display name and a dot in front of A's own label for that row. Row 3 skips A, leaving 3 − 3 = 0, and lands in B at local row 0, B's only method. Its signature is exactly the string B's node returns for row 0, so the table finds the same mapping under it as it does from B. Row 4 runs off the end, and so does row −1; both throw `ArrayIndexOutOfBoundsException`.

I thought about caching the counts or an index from rows to children, since the table asks for every cell. A group's children can be added or removed at any time through the `DefaultMutableTreeNode` API, and this class gets no notice of that, so a cache could go stale without warning. Class trees here are small and each lookup is a walk over a few children, so computing on demand is the safer choice. I also chose not to build a flat list of members when the group is created. It would freeze the group's contents at construction, before children are normally attached.

Nothing that works today changes. Class and mapping nodes take their existing branches first, and the new group branches only run when `kind==TYPE_GROUP`. A public `isGroup()` sits next to `isClass()` and `isGlobalMapping()`. The recursion needs it, and callers may want to check for it the same way. `addField`, `removeField` and `updateFieldName` are left alone; the table only edits names through them when `isGlobalMapping()` is true, which a group never is. The class comment, which says a node holds either mapping names or class information, becomes false and has to say that groups combine their children. The `@return` text of `getFieldName` needs the group case, and `getFieldSignature` and `getFieldCount` get short comments for the same reason.

A test should build a group with two class children of known member counts and an empty class child. It should check the summed count, and check that the first and last row of each child map to the right child and local row. The empty child must take up no rows. A row's signature from the group must equal the signature from the class node directly. A nested group and a global mapping child should be covered too: the nested group's rows are included, and the mapping child adds none. Row −1 and a row equal to the count must both throw.

@@ -9,7 +9,9 @@
 
 /** Implementation of the TreeNode class used to store reflection data from the source classes. 
 	<p>A node either holds a simple list of global mapping names, or class information
-	returned by a ComWrapperGenerator. This class passes requests onto the relevant data.</p>
+	returned by a ComWrapperGenerator. This class passes requests onto the relevant data.
+	A group node holds no data of its own: it presents the members of the class and group
+	nodes beneath it, one child after another, so they can be reviewed together.</p>
 */
 @SuppressWarnings("serial")
 class ClassTreeNode extends DefaultMutableTreeNode
@@ -70,11 +72,20 @@
 	}
 
 
+	/** Returns true if this type of tree node combines the members of the nodes below it. */
+	public boolean isGroup()
+	{
+		return kind==TYPE_GROUP;
+	}
+
+
 	/**
 		Returns the field display name for the index given.
 		@param rowIndex The index to be read for the display name
 		@return For the global mappings nodes, this is the global name; for class names, it 
-			returns the member name, plus a brief list of parameter types.
+			returns the member name, plus a brief list of parameter types. For group nodes it
+			returns the name given by the child owning the row, prefixed with that child's
+			display name and a dot.
 	*/
 	public String getFieldName(int rowIndex)
 	{
@@ -99,11 +110,23 @@
 				return f.getName();
 			}
         }
+		else if (isGroup())
+		{
+			// member of one of the nodes below this group, qualified by its owner
+			int[] location = locateGroupRow(rowIndex);
+			ClassTreeNode child = getMemberChild(location[0]);
+			return child.toString()+"."+child.getFieldName(location[1]);
+		}
 		else 
 			return decrypt("");
 	}
 
 	
+	/**
+		Returns the full signature of the member at the index given, used as the mapping key.
+		Group nodes return the signature of the underlying member unchanged, so a mapping
+		made from a group is the same mapping seen from the class itself.
+	*/
 	public String getFieldSignature(int rowIndex)
 	{
 		if (isGlobalMapping())
@@ -118,17 +141,36 @@
 				fullName = classInfo.getFields().get(rowIndex-methodCount).toString();
 			return fullName;
 		}
+		else if (isGroup())
+		{
+			int[] location = locateGroupRow(rowIndex);
+			return getMemberChild(location[0]).getFieldSignature(location[1]);
+		}
 		else 
 			return "";
 	}
 
 
+	/** Returns the number of rows this node presents; for a group, the total of the
+		class and group nodes beneath it.
+	*/
 	public int getFieldCount()
 	{
 		if (isGlobalMapping())
 			return globalNames.size();
 		else if (isClass())
 			return classInfo.getMethods().size() + classInfo.getFields().size();
+		else if (isGroup())
+		{
+			int count = 0;
+			for (int i=0; i<getChildCount(); i++)
+			{
+				ClassTreeNode child = getMemberChild(i);
+				if (child != null)
+					count += child.getFieldCount();
+			}
+			return count;
+		}
 		return 0;
 	}
 	
@@ -178,6 +220,47 @@
 	public String toString()
 	{
 		return displayName;
+	}
+
+
+	/** Returns the child at the given index if it contributes members to a group listing,
+		that is if it is a class node or a nested group node; otherwise returns null.
+	*/
+	private ClassTreeNode getMemberChild(int childIndex)
+	{
+		Object child = getChildAt(childIndex);
+		if (child instanceof ClassTreeNode)
+		{
+			ClassTreeNode node = (ClassTreeNode) child;
+			if (node.isClass() || node.isGroup())
+				return node;
+		}
+		return null;
+	}
+
+
+	/** Maps a row of a group node onto the child that supplies it.
+		@param rowIndex The row within the group's combined listing
+		@return A two element array holding the child index and the row within that child.
+		@throws ArrayIndexOutOfBoundsException if the row lies outside the group's listing.
+	*/
+	private int[] locateGroupRow(int rowIndex)
+	{
+		if (rowIndex >= 0)
+		{
+			int remaining = rowIndex;
+			for (int i=0; i<getChildCount(); i++)
+			{
+				ClassTreeNode child = getMemberChild(i);
+				if (child == null)
+					continue;
+				int count = child.getFieldCount();
+				if (remaining < count)
+					return new int[] { i, remaining };
+				remaining -= count;
+			}
+		}
+		throw new ArrayIndexOutOfBoundsException(rowIndex);
 	}
 
 
